The fans page repeats the same bookkeeping in several places. Every tab tap and the phone search each end by reloading on their own, so the rule that one filter tap means one reload is spread over four branches and is easy to break in a fifth. The failure reply and the success reply also each carry their own copy of "if the views are still bound, stop the refresh spinner". I want each of those rules to live in one place. Nothing the page does may change: the same taps reload, the referrer tap still never reloads, and late replies still touch nothing.

In onViewClickLister the three tab cases each set tab and then call loadData, and the search case sets keyword, toggles the hint row and calls loadData too. That makes four copies of the reload call. The referrer case is the odd one out. It either returns early, after the "0" toast or after a referrer that will not parse, or it starts the detail activity and breaks without reloading. The switch has no default, so an id that matches no case does nothing.

The reply side has the same problem on a smaller scale. The fail callback posts a lambda that checks unbinder != null and stops the spinner. showData starts by returning when unbinder is null and then stops the spinner. These are the same rule written twice, and the comment in fail has to point at showData to keep them in step.

For the click handler, the simplest shape that keeps every outcome is this. The filter cases only change their field and break. The switch ends with a single loadData after it. Every case that must not reload leaves the method with return. That means the referrer case's final break becomes return, and a default case that returns keeps unknown ids inert, as they are today. The toast and parse failure in the referrer case already return, so they fit without change. I thought about pulling the referrer case out into its own method so that the switch holds only filters. That would re-indent a dozen unchanged lines and add nothing to the one rule I am after, so it stays inline.

For the replies, I want one method that stops the spinner and reports whether the views are still bound. Call it stopRefreshing: it returns false and touches nothing when unbinder is null, and otherwise calls setRefreshing(false) and returns true. fail posts a lambda that just calls it. The boolean result is dropped, which a Runnable expression lambda allows. showData opens with if (!stopRefreshing()) return, so the order stays the same: guard, spinner off, then the data == null check. I chose a boolean result over a void helper followed by a second unbinder test in showData, because that second test would bring back the duplication I am removing.

Two examples make the equivalence concrete. A tap on zhishu_fans_layout today sets tab to "self" and calls loadData once inside the case. Afterwards it sets tab to "self", breaks, and reaches the single loadData after the switch, still once, with keyword, sort and level untouched. A tap on look_myreferrer_layout while referrer is "0" shows the centred toast and returns, both before and after. With referrer "123", today it starts MyFanDetailActivity with uid 123 and breaks out of a switch that has nothing after it. Afterwards it starts the same activity and returns before the loadData, so it still sends no request.

Edge cases: a fail that arrives after the views are unbound finds unbinder null inside stopRefreshing and does nothing, as the guarded lambda did. A success in the same state returns from showData before it reads msg, as before. A search with an empty field still sets keyword to empty, hides the hint row and reloads once. The sort listener already calls loadData once after its own switch, so it is the model here and needs no change. The new default case matters. Without it, every id the ViewBinding might route here, including ones added later, would fall out of the switch and reload.

Three comments go stale and need mending. The one above the switch no longer says a tab tap "reloads" inside its case. It should describe breaking to the single reload. The comment in fail has to refer to the shared step, not to a copied guard. The new default and the referrer return each get a short note on why they skip the reload.

A test, probably alongside the existing one that finds the fragment in the host's content container, should pin these down. Each of the three tab taps and the search tap sends exactly one request carrying the expected tab and keyword. The referrer tap sends none, whether referrer is "0", empty or numeric. A fail reply delivered after the view is destroyed leaves everything untouched, and a success in the same state does too.

@@ -146,19 +146,17 @@
     }
 
     public void onViewClickLister(View view) {
-        // A tab tap changes only tab and reloads, keeping the keyword, sort and level.
+        // A filter tap changes one field and breaks to the single reload after the switch; a tab
+        // tap changes only tab, keeping the keyword, sort and level.
         switch (view.getId()) {
             case R.id.all_fan:
                 tab = "all";
-                loadData();
                 break;
             case R.id.zhishu_fans_layout:
                 tab = "self";
-                loadData();
                 break;
             case R.id.jiantui_fans_layout:
                 tab = "team";
-                loadData();
                 break;
             case R.id.look_myreferrer_layout:
                 // A referrer of "0" means there is no inviter.
@@ -177,15 +175,19 @@
                 Intent intent = new Intent(getContext(), MyFanDetailActivity.class);
                 intent.putExtra("uid", uid);
                 startActivity(intent);
-                break;
+                // Opening the referrer changes no filter, so it leaves before the reload below.
+                return;
             case R.id.seach_fans_btn:
                 keyword = search_value_edt.getText().toString().trim();
                 // The search hint row is visible only while a keyword is active. Searching with an
                 // empty field clears the keyword filter and hides the row.
                 search_fans_tishi_layout.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                loadData();
-                break;
-        }
+                break;
+            default:
+                // An id that is not a filter reloads nothing.
+                return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -199,22 +201,29 @@
 
             @Override
             public void fail(HashMap msg) {
-                handler.post(() -> {
-                    // Uses the same unbinder guard as showData, so a failure that arrives after
-                    // the views are gone touches nothing.
-                    if (unbinder != null) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                });
+                // Shares the stop-refresh step with showData, so a failure that arrives after the
+                // views are gone touches nothing.
+                handler.post(() -> stopRefreshing());
             }
         }, getActivity()));
     }
 
+    /**
+     * Ends the refresh spinner of a finished request. Returns false, touching nothing, once the
+     * views are unbound.
+     */
+    private boolean stopRefreshing() {
+        if (unbinder == null) {
+            return false;
+        }
+        swiperefreshlayout.setRefreshing(false);
+        return true;
+    }
+
     private void showData(HashMap msg) {
-        if (unbinder == null) {
+        if (!stopRefreshing()) {
             return;
         }
-        swiperefreshlayout.setRefreshing(false);
         HashMap data = (HashMap) msg.get("data");
         if (data == null) {
             return;
